Every back press on the group discovery screen posts age, distance and gender to group/setting, even when the user changed nothing. The screen then stays open until the server answers. A second back press while the first request is pending sends the same settings again.

Back should close the screen at once when the three values match what they were when the screen opened. That should still hold after a rotation. While a request is pending, further back presses should not start another one. Changed settings must still be sent, and the screen must still close on success and on failure.

Today `onBackPressed` builds a fresh `HashMap` from `PreferenceUtil.getGroupAge`, `getGroupDistance` and `getGroupShowGender`. It posts that map to `group/setting` and returns. The screen only closes in `onHttpSuccess` or `onHttpFail`. Nothing compares the values with what the user started with, and nothing records that a request is already out.

That has two visible effects. A user who opens the screen just to look and presses back pays for a full round trip before the activity finishes. A user who presses back twice while waiting gets two posts. Both will probably end in `finish()` on an activity that is already finishing.

The fix rests on one idea. I compare exactly what would be sent with what would have been sent when the screen opened. I move the three `params.put` calls into a small helper that returns the map, and use it in two places. `onCreate` takes a snapshot into a field. `onBackPressed` builds the current map and tests it with `equals`.

`HashMap.equals` compares entries by key and value. Values from the getters are strings, and a null from a getter is still compared correctly. That makes the comparison exact without any knowledge of the stored format. Matching maps mean I call `getActivity().finish()` directly and skip the post. Otherwise the post goes out as before, with the same URL, the same three keys and the same values.

I considered another route. I could set a dirty flag in `onRangeSeekBarValuesChanged`, since every slider move passes through there. That is weaker. It marks the screen dirty when a user drags a thumb and then drags it back. It also misses the gender setting, because this listener never sees it. Comparing the outgoing map covers all three parameters, whatever edits them, and needs no knowledge of how `PreferenceUtil` derives its strings.

The snapshot has to be taken before any slider can move. `onCreate` runs before `onViewCreated`, where the bars get their listeners and their selected values. So the snapshot reflects the stored settings as the screen opened.

There is one subtlety in `onViewCreated`: the listener is attached before `setSelectedMinValue` and `setSelectedMaxValue` are called. If `RangeSeekBar` reported programmatic changes, those calls would write ints back into preferences. That is probably not the case. Such a write would most likely store the same values anyway, so the comparison would still hold.

Rotation is the case that needs care. If the activity is recreated, `onCreate` runs again. A naive snapshot would then capture settings the user has already changed, and back would skip a real change. To avoid that, I save the snapshot in `onSaveInstanceState` under a private bundle key. In `onCreate` I restore it when `savedInstanceState` holds one, and build a fresh snapshot only when it does not. `HashMap` is `Serializable`, so `putSerializable` and `getSerializable` work. The cast back is unchecked, so I suppress that warning on `onCreate` only. The base `PreferenceFragment` is probably a plain fragment subclass, so overriding `onSaveInstanceState` and calling `super` fits its lifecycle.

For double presses I add a boolean `mSaving`. `onBackPressed` returns at once when it is set. I set it just before `mHttpClient.post` and clear it in both callbacks before `finish()`. The unchanged path never sets it, because it finishes immediately. I do not save the flag in the bundle on purpose. A recreated fragment has a new `HttpClient`, and the old one was cancelled in `onDestroy`, so no callback will arrive for the earlier request. Starting over with the flag false lets back work again there.

Two examples. Suppose the stored group age is "20-40", the distance is "50" and gender has some value, and the user presses back without touching anything. Today three params are posted and the screen waits for the callback. With the new lines the map equals the snapshot, so `finish()` runs at once and no request is made.

Now suppose the user drags the age bar to 25–40. `onRangeSeekBarValuesChanged` writes 25 and 40 under the group age prefix. `getGroupAge` then probably yields "25-40", so the maps differ and the post goes out exactly as today. If that user presses back twice quickly, only the first press posts; the second returns because `mSaving` is true.

The header comment currently says back always posts three settings, so I rewrite that sentence. The comment about which settings are sent moves with the `put` calls into the helper and stays true. Callers only use `newInstance()`, which keeps its signature. `onBackPressed` keeps its override signature, so the activity's dispatch still works. The server request is unchanged whenever it is sent.

A test should pin down four things. First, pressing back with untouched settings finishes without any call to `HttpClient.post`. Second, changing one slider or the gender setting produces exactly one post with the three keys. Third, a second back press before the callback produces no second post. Fourth, after recreation with a saved state, an earlier change still counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Runs the group variant of the discovery screen. It loads preference_discovery_group and restores
  * the distance and age sliders from the group getters in PreferenceUtil. Slider moves are saved as
- * min and max ints under the group key prefixes. On back it posts three settings to group/setting
- * and closes the activity after either outcome. There is no gender summary handling here.
+ * min and max ints under the group key prefixes. On back it compares the three settings with those
+ * seen when the screen opened; if they match it closes at once, otherwise it posts them to
+ * group/setting and closes the activity after either outcome. Back presses while that post is
+ * pending are ignored. There is no gender summary handling here.
  */
 package com.mellania.app.fragment.preference;
 
@@ -25,19 +27,39 @@
 public class DiscoveryPreferenceGroupFragment extends PreferenceFragment
     implements HttpTaskListener, RangeSeekBar.OnRangeSeekBarChangeListener {
 
+  private static final String STATE_INITIAL_SETTINGS = "initial_group_settings";
+
   private HttpClient mHttpClient;
+
+  // The settings as they stood when the screen opened, used to skip posting unchanged values.
+  private HashMap<String, String> mInitialSettings;
+
+  // True while a post to group/setting is pending.
+  private boolean mSaving = false;
 
   public static DiscoveryPreferenceGroupFragment newInstance() {
     return new DiscoveryPreferenceGroupFragment();
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     addPreferencesFromResource(R.xml.preference_discovery_group);
 
     mHttpClient = new HttpClient(getActivity().getApplicationContext());
+
+    // Keep the snapshot from the first opening across recreation, so changes made before a
+    // rotation still count as changes.
+    if (savedInstanceState != null) {
+      mInitialSettings =
+          (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+    }
+
+    if (mInitialSettings == null) {
+      mInitialSettings = buildSettingsParams(getActivity().getApplicationContext());
+    }
   }
 
   @Override
@@ -61,6 +83,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_INITIAL_SETTINGS, mInitialSettings);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -72,21 +101,29 @@
   @Override
   public void onBackPressed() {
 
+    if (mSaving) {
+      // A post is already pending; its callback closes the screen.
+      return;
+    }
+
     Context context = getActivity().getApplicationContext();
 
-    HashMap<String, String> params = new HashMap<String, String>();
-    params.put("age_range", PreferenceUtil.getGroupAge(context));
-    params.put("distance", PreferenceUtil.getGroupDistance(context));
-    params.put("show_gender", PreferenceUtil.getGroupShowGender(context));
+    HashMap<String, String> params = buildSettingsParams(context);
 
-    // Only age, distance and gender are sent. The mutual-friend and discovery flags of the
-    // single-user screen are not part of this request.
+    if (params.equals(mInitialSettings)) {
+      // Nothing the server would receive has changed, so there is nothing to send.
+      getActivity().finish();
+      return;
+    }
+
+    mSaving = true;
     mHttpClient.post(getString(R.string.server_url) + "group/setting", params, this);
   }
 
   @Override
   public void onHttpSuccess(String url, String responseText) throws Exception {
 
+    mSaving = false;
     getActivity().finish();
   }
 
@@ -94,6 +131,7 @@
   public void onHttpFail(String url) {
 
     // Closes on failure as well as success, so back always leaves the screen.
+    mSaving = false;
     getActivity().finish();
   }
 
@@ -119,4 +157,16 @@
         .putInt(key_prefix + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MAX, Integer.class.cast(maxValue))
         .commit();
   }
+
+  private HashMap<String, String> buildSettingsParams(Context context) {
+
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("age_range", PreferenceUtil.getGroupAge(context));
+    params.put("distance", PreferenceUtil.getGroupDistance(context));
+    params.put("show_gender", PreferenceUtil.getGroupShowGender(context));
+
+    // Only age, distance and gender are sent. The mutual-friend and discovery flags of the
+    // single-user screen are not part of this request.
+    return params;
+  }
 }
